The browser tests barely exercise the back key. They press it once on a page that has no engine history, and once at home. Several cases go untested:

- back stepping through a page's own history before going home
- back after the home button
- back from the empty recent-history page
- back from a delivered bookmark, where the last test only presses it without checking anything in between
- back on the bookmark and history screens

A regression in how back chooses between the engine, home and leaving would go unnoticed. The back key should be covered in each of these states, with what it leaves on screen asserted after every press.

Today the back key appears in two tests. The first test calls onBackPressed on a page reached from the home grid, idles the main looper, and checks that HomeFragment is shown and the activity is not finishing. Later it calls onBackPressed at home and checks that the browser finishes. The second bookmark test calls onBackPressed twice in a row. The comments there say the first press goes to home and the second closes the browser, but nothing is asserted between the presses. Only a loop over all controllers afterwards checks that every WebBrowser is finishing. If the first press closed the browser directly, that test would still pass.

The key state no test covers is a page whose engine has somewhere to go back to. The first test's comment says "With no page to go back to, back goes home rather than leaving". That implies back should be handed to the WebView while it can go back, and only then fall through to home. Nothing pins that down. The progress test does push history entries and click the go_back button, but that button is a separate path. The back key could ignore the engine entirely, or keep calling goBack forever, and the suite would not notice.

I want one small helper for pressing back. It calls onBackPressed and then idles the main looper, so any fragment transaction the press causes has run before the test reads the screen. That is the same pairing the first test already writes out by hand. Without the idle, asserting HomeFragment right after a press would read a stale fragment. I take the helper as an Activity rather than a WebBrowser, so the same call serves the bookmark and history screens.

I also pull the URL-bar tap into a helper. The typing test dispatches an ACTION_UP touch on the URL input and idles. A new test needs the same gesture to reach the empty recent-history page, and one definition keeps the two identical. The typing test then calls the helper in place of its two lines, and its assertions stay as they are.

The central new test opens a page on a.example/3 and pushes a.example/1, /2 and /3 into the shadow's history. Under the present lines nothing says what a press does here. Under the new test, the first press must raise getGoBackInvocations to 1 while the WebPageFragment stays shown and the browser is not finishing. The second press brings it to 2. The third press, with the engine on its first entry, must leave the count at 2, show HomeFragment and hide the navigation bar. Only a fourth press finishes the browser.

That relies on the shadow actually moving its current entry on goBack. The progress test probably shows this already, since it expects the forward button to become enabled after one go_back click. I keep the ShadowWebView in a local before the first press. Once HomeFragment replaces the page, looking up R.id.webview may no longer find the view, so calling engine(browser) at that point is not safe.

In the first test I sharpen the existing press on the grid site. I keep a reference to that page's shadow and assert that its getGoBackInvocations stays 0 when back goes home. That is exactly what the neighbouring comment claims, now extended to say the engine is not asked.

For the press at home I switch to the helper and add that nothing was started. The next helper returns null once no started intent is left, and this test starts none, so leaving does not mean opening another screen. Both presses in that test keep their existing checks: HomeFragment, not finishing, then finishing.

A second new test covers a site opened from the home grid with history pushed after the tap. One press goes back inside the site. The next goes home. Home then has to work as it did at start: eight grid items again, and a tap on row 0 loads m.youtube.com with the navigation bar visible. That page is a fresh one without pushed entries, so a further press goes straight home. This catches a browser that restores a stale page, or leaves the grid empty, after going home by back rather than by the home button.

The progress test ends by clicking the home button and asserting HomeFragment. I add one press after it. Home reached by the button must behave like any other home, so the browser finishes. It is a two-line extension at the place the test already leaves off, with the same helper.

The recent-history page deserves its own case because it is a WebPageFragment with no real page in it. The new test seeds one history entry, taps the URL bar at home, and checks for WebPageFragment. One press must return to HomeFragment without finishing, and the database must still hold its single entry. Going back is not clearing. A second tap must show the page again with two rows, the header plus the entry, matching the header-plus-newest layout the typing test describes. Back from there goes home, and back again leaves.

In the bookmark test that follows an intent into the open browser, I replace the two bare presses. After the first, the test now asserts HomeFragment and not finishing. After the second, it asserts finishing. The comment that annotated each press becomes one comment above them, saying the delivered bookmark left no page behind in the engine. The existing loop over controllers stays as it is.

The last new case is the two list screens. With one bookmark stored, one history entry added and "cvlfcf" set, a BookmarkActivity shows one row and a HistoryActivity two. The flag only lifts the cap and lets history rows open pages, and neither matters to back itself. Back on each must finish the screen, start no intent, and leave the store and the database with their single item. Without this, a screen that turned back into "open the browser" would pass every existing test.

I add a sentence to the class comment saying the back key is pressed through a helper that idles the main looper, since the comment already explains how the other interactions are driven. Nothing else in the file's behaviour changes. The ad tests, the cap test and the popup test are untouched. Every existing assertion stays, with several in the first test, the progress test and the delivered-bookmark test gaining a neighbour.

@@ -5,7 +5,9 @@
  * WebChromeClient that the screen installed on its WebView. Results are read back through the
  * ShadowWebView, toasts, dialogs and started intents. Bookmarks and history are seeded through
  * BookmarkStore and HistoryDatabase before a screen opens. Setting the preference "cvlfcf" to true
- * is what lifts the three-bookmark cap and lets history rows open pages.
+ * is what lifts the three-bookmark cap and lets history rows open pages. The back key is pressed
+ * through back, which idles the main looper so that a fragment change the press causes has run
+ * before the test reads the screen.
  */
 package com.torsavia.cast.xcast;
 
@@ -185,6 +187,20 @@
         idleMainLooper();
     }
 
+    private static void back(Activity screen) {
+        // Presses back as the system does. The idle lets a fragment transaction the press causes,
+        // such as a page giving way to HomeFragment, run before the test reads the screen.
+        screen.onBackPressed();
+        idleMainLooper();
+    }
+
+    private static void tapUrlBar(WebBrowser browser) {
+        // A touch that ends on the URL bar, as a finger lifting from it. At home this opens an
+        // empty page that lists the newest history entries.
+        browser.getUrlInput().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleMainLooper();
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric removes the intent from its queue when it returns it, so each call yields
         // the next started activity, or null once none is left.
@@ -216,9 +232,11 @@
         assertEquals("https://m.youtube.com", browser.getUrlInput().getText().toString());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.navigation_bar).getVisibility());
 
-        // With no page to go back to, back goes home rather than leaving.
-        browser.onBackPressed();
-        idleMainLooper();
+        // With no page to go back to, back goes home rather than leaving, and the engine is not
+        // asked to go back. The shadow is kept because the page's WebView goes with the page.
+        ShadowWebView site = engine(browser);
+        back(browser);
+        assertEquals(0, site.getGoBackInvocations());
         assertTrue(shown(browser) instanceof HomeFragment);
         assertFalse(browser.isFinishing());
 
@@ -239,9 +257,11 @@
         guide.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertFalse(guide.isShowing());
 
-        // At home, back finishes the activity, unlike back on a page.
-        browser.onBackPressed();
+        // At home, back finishes the activity, unlike back on a page. Leaving starts no other
+        // screen.
+        back(browser);
         assertTrue(browser.isFinishing());
+        assertNull(next(browser));
     }
 
     @Test
@@ -252,8 +272,7 @@
         WebBrowser browser = open(WebBrowser.class, null);
 
         // Tapping the URL bar at home opens an empty page with the two newest entries.
-        browser.getUrlInput().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleMainLooper();
+        tapUrlBar(browser);
         assertTrue(shown(browser) instanceof WebPageFragment);
         // The three rows are a header at position 0 plus the two newest entries, newest first.
         // That is why "Three" is at 1 and "Two" at 2, and "One" is not shown.
@@ -289,6 +308,34 @@
         // about five seconds if it never does.
         new AutoCompleteAdapter(browser.getUrlInput(), null, null).getFilter().filter("one", count -> filtered[0] = true);
         TestViews.waitFor(() -> filtered[0]);
+    }
+
+    @Test
+    public void backFromTheRecentHistoryPageGoesHomeAndKeepsTheHistory() {
+        addHistory("One", "https://one.example/");
+        WebBrowser browser = open(WebBrowser.class, null);
+
+        // The empty page opened from the URL bar has no page of its own, so back returns home
+        // rather than leaving.
+        tapUrlBar(browser);
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        back(browser);
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertFalse(browser.isFinishing());
+        // Going back is not clearing: the entry is still stored.
+        assertEquals(1, new HistoryDatabase().getRecent(10).size());
+
+        // A second tap opens the page again with the header and the one entry, and back from it
+        // goes home once more before a further press leaves.
+        tapUrlBar(browser);
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        assertEquals(2, list(browser).getAdapter().getItemCount());
+        assertEquals("One", text(row(browser, 1), R.id.title));
+        back(browser);
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -326,6 +373,74 @@
         browser.findViewById(R.id.home).performClick();
         idleMainLooper();
         assertTrue(shown(browser) instanceof HomeFragment);
+        // Home reached by the button behaves like any other home: back now leaves.
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeGoingHome() {
+        WebBrowser browser = open(WebBrowser.class, "https://a.example/3");
+        // The shadow is kept, because once home is shown the page and its WebView are gone.
+        ShadowWebView shadow = engine(browser);
+        shadow.pushEntryToHistory("https://a.example/1");
+        shadow.pushEntryToHistory("https://a.example/2");
+        shadow.pushEntryToHistory("https://a.example/3");
+
+        // Three pushed entries leave the shadow on the third, two steps from the first. While the
+        // engine can go back, back is handed to it once per press and the page stays shown.
+        back(browser);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        assertFalse(browser.isFinishing());
+
+        // On the first entry the engine has nowhere left to go, so back goes home without asking
+        // it again, and the navigation bar is hidden as it is at start.
+        back(browser);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertEquals(View.GONE, browser.findViewById(R.id.navigation_bar).getVisibility());
+        assertFalse(browser.isFinishing());
+
+        // Only the press after that, at home, closes the browser.
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aSiteOpenedFromHomeGoesBackThroughItsPagesAndHomeCanOpenItAgain() {
+        WebBrowser browser = open(WebBrowser.class, null);
+        row(browser, 0).performClick();
+        idleMainLooper();
+        ShadowWebView site = engine(browser);
+        site.pushEntryToHistory("https://m.youtube.com");
+        site.pushEntryToHistory("https://m.youtube.com/watch");
+
+        // One step back is handed to the engine, and the next press goes home.
+        back(browser);
+        assertEquals(1, site.getGoBackInvocations());
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        back(browser);
+        assertEquals(1, site.getGoBackInvocations());
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertFalse(browser.isFinishing());
+
+        // The home that back reached is a working home: the grid lists its eight sites again and
+        // a tap opens a fresh page on the first one with the navigation bar shown.
+        assertEquals(8, list(browser).getAdapter().getItemCount());
+        row(browser, 0).performClick();
+        idleMainLooper();
+        assertTrue(shown(browser) instanceof WebPageFragment);
+        assertEquals("https://m.youtube.com", engine(browser).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.navigation_bar).getVisibility());
+        // The fresh page has no pushed history, so back goes straight home again.
+        back(browser);
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -544,8 +659,13 @@
         List<String> urls = new ArrayList<>();
         for (BookmarkStore.Bookmark bookmark : new BookmarkStore().getAll()) urls.add(bookmark.getUrl());
         assertEquals(List.of("https://m.example/saved", "https://m.example/saved"), urls);
-        browser.onBackPressed(); // the page: home
-        browser.onBackPressed(); // home: the browser closes, with none behind it
+        // The delivered bookmark left no page behind it in the engine, so the first back goes home
+        // and the second closes the browser, with none behind it.
+        back(browser);
+        assertTrue(shown(browser) instanceof HomeFragment);
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertTrue(browser.isFinishing());
         // Every browser this test started must be finishing; no other screen type is checked.
         for (ActivityController<?> controller : controllers) {
             assertTrue(!(controller.get() instanceof WebBrowser) || controller.get().isFinishing());
@@ -578,6 +698,35 @@
         Preferences.putBoolean("cvlfcf", true);
         row(history, 2).performClick();
         assertEquals("https://b.example/53", next(history).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void backLeavesTheBookmarkAndHistoryScreensWithoutOpeningAPage() {
+        BookmarkStore.Bookmark saved = new BookmarkStore.Bookmark();
+        saved.setTitle("Saved");
+        saved.setUrl("https://m.example/saved");
+        saved.setTime(1);
+        new BookmarkStore().add(saved);
+        addHistory("Seen", "https://h.example/seen");
+        // The flag only lifts the cap and lets history rows open pages. Back must not depend on it.
+        Preferences.putBoolean("cvlfcf", true);
+
+        // The bookmark screen closes on back, starts nothing, and keeps its one bookmark.
+        BookmarkActivity bookmarks = open(BookmarkActivity.class, null);
+        assertEquals(1, list(bookmarks).getAdapter().getItemCount());
+        back(bookmarks);
+        assertTrue(bookmarks.isFinishing());
+        assertNull(next(bookmarks));
+        assertEquals(1, new BookmarkStore().getAll().size());
+
+        // The history screen shows the header and the one entry, and likewise closes on back
+        // without starting anything or dropping the entry.
+        HistoryActivity history = open(HistoryActivity.class, null);
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        back(history);
+        assertTrue(history.isFinishing());
+        assertNull(next(history));
+        assertEquals(1, new HistoryDatabase().getRecent(10).size());
     }
 
     private static View deliverAd(Activity screen) {
